The accept method of ConsumerDispatcher2 is hard to follow. Its kinds are bare numbers. One integer declared at the top is a loop counter for two kinds and a validity flag for the attribute check. Kinds 2 and 3 carry the same view-hiding rule twice, so a change to one can miss the other. Rework it so that each action can be read alone, the hiding rule exists once, and a reader can tell what each number selects. Callers must notice nothing: the same numbers, results, exceptions and messages as today.

The accept method picks an action from the kind byte, and the actions have nothing to do with each other. Even so, they share state: before the switch the method fetches two SyncEntityType values and declares an int named i, whatever the kind turns out to be. Recording an error on a span or storing a mapper needs none of these. A reader of either short branch still has to get past them and work out that they do not matter there.

The int is the worst part. In kinds 2 and 3 it counts through a two-element array. In the default branch it means that the attribute key is valid, with 0 standing for invalid. A comment above the declaration has to explain both meanings, which is a good sign that the variable should not exist. Nothing goes wrong today, because only one branch runs per call, but anyone touching one use has to check the other.

The second problem is duplication. Kinds 2 and 3 cast to the same types, test the same two entity types and set both views of the pair to GONE. The only differences are the local variable names, and the comment on kind 3 says outright that it is the same rule as kind 2. If a third entity type should ever keep its views, someone has to remember both places, and forgetting one would leave two screens behaving differently.

The numbers do have a reason. ObserverCallback passes 2 for the view pairs of CashRegisterDataFragment and 3 for those of CashRegisterDataDialog. So the two kinds record who is asking, not what should happen. I want that knowledge in this class as constant names, with both labels leading to one body. Kinds 0 and 1 get names as well, since a switch that mixes names and bare digits would be odd.

I considered dropping one of the two kinds, since they act alike. That would break a caller that passes the dropped number: it would land in the default branch, where an entity type is cast to AttributeKey and fails with ClassCastException. Both values therefore have to stay accepted, and stacking two case labels is the cheapest way to keep them while holding the rule once.

I also considered splitting the class into one consumer per action, which is arguably where this should end up. It would mean changing every place that constructs the dispatcher, and the constructors taking a byte are what those places rely on. Moving every branch into its own method is another option, but the bodies for kinds 0 and 1 are a few plain statements and gain nothing from it. Only the key check has enough logic to deserve a method of its own.

For the shared body I write the condition as two inequalities joined by and, which is the same test as the negated or it replaces. Take kind 3 with CASH_REGISTER: today the inner comparison is true, the negation is false, and the views stay as they are. Under the new condition the second inequality is false, so again nothing happens. With a null entity type both forms choose to hide, so that case holds too.

The loop becomes an enhanced for over the same array. I keep the array rather than calling setVisibility directly on each half of the pair, because building it casts both halves before either view is touched. If the second half is not a View, the ClassCastException comes before the first has been hidden, exactly as now. Order is preserved as well: first, then second. The early return inside the condition goes away, since the return right after it does the same job.

The key check turns into a small private method returning a boolean, which accept hands straight to checkArgument. The tests run in the existing order: not empty, at most 255 characters, then printable. Short-circuiting means isPrintableString is still asked only about keys that pass the first two. For a key of 256 letters, i stays 0 today and checkArgument receives false; the new method stops at the length test and also returns false. A key of 255 letters passes the length test in both versions.

One small difference is that getKey is called once instead of twice for a non-empty key. For an accessor that should be of no consequence. A key object whose getKey returns null still fails with a NullPointerException on isEmpty. The message given to checkArgument keeps its wording, and the null check on the value follows it as before, so an invalid key paired with a null value is still reported as a key problem.

The constants stay private. Making them available to callers would be a reasonable later step, but it widens what the class promises and only pays off if the construction sites move over as well, which is outside this job. They are byte constants with compile-time values, so they work directly as case labels in a switch on a byte. The comments have to follow too: the one explaining the int disappears with it, and the one describing a valid key moves to the new method, reworded to speak of a false result.

Tests should pin what must not move. For both 2 and 3, EMPLOYEES and CASH_REGISTER leave the two views alone, while any other entity type sets both to GONE. For the default branch, an empty key and a 256-character key are rejected with the current message, a printable 255-character key with a non-null value is accepted, and a null value with a good key raises NullPointerException. A check that 0 sets the error status and 1 stores the mapper would catch a mixed-up constant.

@@ -22,6 +22,14 @@
 
 public final class ConsumerDispatcher2 implements BiConsumer {
 
+    // The kinds that accept knows by name. Any other value selects the attribute check.
+    private static final byte RECORD_SPAN_ERROR = 0;
+    private static final byte SET_CONFIG_MAPPER = 1;
+    // Used for the view pairs of CashRegisterDataFragment and CashRegisterDataDialog. Both kinds
+    // follow the same rule.
+    private static final byte HIDE_FRAGMENT_VIEWS = 2;
+    private static final byte HIDE_DIALOG_VIEWS = 3;
+
     /**
      * Fixed at construction and selects the branch accept takes.
      */
@@ -32,63 +40,35 @@
 
     public final void accept(Object first, Object second) {
         byte currentKind = this.kind;
-        SyncEntityType employees = SyncEntityType.EMPLOYEES;
-        SyncEntityType cashRegister = SyncEntityType.CASH_REGISTER;
-        // i is the loop counter in kinds 2 and 3. In the default branch it is the key-valid flag,
-        // where staying 0 means invalid.
-        int i = 0;
         switch (currentKind) {
-            case 0:
+            case RECORD_SPAN_ERROR:
                 Span span = (Span) first;
                 Throwable error = (Throwable) second;
                 span.setStatus(StatusCode.ERROR);
                 span.recordException(error);
                 return;
-            case 1:
+            case SET_CONFIG_MAPPER:
                 ConfigHolder2 holder = (ConfigHolder2) first;
                 holder.mapper = (Function) second;
                 return;
-            case 2:
+            case HIDE_FRAGMENT_VIEWS:
+            case HIDE_DIALOG_VIEWS:
                 SyncEntityType entityType = (SyncEntityType) first;
                 Pair pair = (Pair) second;
                 // Entity types other than EMPLOYEES and CASH_REGISTER get both views set to GONE.
                 // For those two types nothing is changed, so the views keep their current
                 // visibility.
-                if (!(entityType == employees || entityType == cashRegister)) {
+                if (entityType != SyncEntityType.EMPLOYEES && entityType != SyncEntityType.CASH_REGISTER) {
                     View[] views = {(View) pair.first, (View) pair.second};
-                    while (i < 2) {
-                        views[i].setVisibility(View.GONE);
-                        i++;
+                    for (View view : views) {
+                        view.setVisibility(View.GONE);
                     }
-                    return;
-                }
-                return;
-            case 3:
-                SyncEntityType otherEntityType = (SyncEntityType) first;
-                Pair otherPair = (Pair) second;
-                // Same rule as kind 2, handled as its own case.
-                if (!(otherEntityType == employees || otherEntityType == cashRegister)) {
-                    View[] otherViews = {(View) otherPair.first, (View) otherPair.second};
-                    while (i < 2) {
-                        otherViews[i].setVisibility(View.GONE);
-                        i++;
-                    }
-                    return;
                 }
                 return;
             default:
                 AttributeKey attributeKey = (AttributeKey) first;
                 Object value = second;
-                // A key counts as valid only when it is non-empty, at most 255 characters and
-                // printable per StringUtils.isPrintableString. For example, a 256-character key
-                // leaves i at 0, and checkArgument then throws.
-                if (!attributeKey.getKey().isEmpty()) {
-                    String key = attributeKey.getKey();
-                    if (key.length() <= 255 && StringUtils.isPrintableString(key)) {
-                        i = 1;
-                    }
-                }
-                Utils.checkArgument(i != 0, "Attribute key should be a ASCII string with a length greater than 0 and not exceed 255 characters.");
+                Utils.checkArgument(isValidKey(attributeKey.getKey()), "Attribute key should be a ASCII string with a length greater than 0 and not exceed 255 characters.");
                 // For the value, only nullness is checked: a null value throws
                 // NullPointerException with this message.
                 Objects.requireNonNull(value, "Attribute value should be a ASCII string with a length not exceed 255 characters.");
@@ -102,4 +82,15 @@
     public ConsumerDispatcher2(Object owner, byte kind) {
         this.kind = kind;
     }
+
+    /**
+     * A key counts as valid only when it is non-empty, at most 255 characters and printable per
+     * StringUtils.isPrintableString. For example, a 256-character key gives false, and
+     * checkArgument in accept then throws.
+     */
+    private static boolean isValidKey(String key) {
+        return !key.isEmpty()
+                && key.length() <= 255
+                && StringUtils.isPrintableString(key);
+    }
 }
